A schedule row can show the status of a different match. When a "TX-CT" match has a missing or unrecognised matchStatus, or when the item is a plain single-image type, a reused row keeps the previous status text, time and text colour, and sometimes its playing icon or title. Such rows should show nothing from the earlier match: an unknown code gives no status but the match's own time, and single-image types give no status, time or title line. Also, an unreadable start time should no longer discard a valid end time.

RaceItemView is filled through setData, and RaceMatchAdapter calls setData on the raceItemView kept in its holder. One view therefore probably serves many matches during its life. That makes one rule important: each bind has to write every view that a previous bind may have written. The comment above setData already states this for the layout views, but the status views do not follow it on every path.

The first gap is in the "TX-CT" path. The when over matchStatus has branches for "0", "1" and "2" and no else. Each branch sets the playing icon, the tv_vs text and colour, the time in tv_line2 and the gray state of three lines. With null, an empty string or a code such as "3", none of that runs, and all of those views keep what the last match gave them.

Take a row that first shows a match with matchStatus "1" and is then bound to one with matchStatus "3". Under the present lines the icon stays visible, tv_vs still reads the game_playing string, and tv_line2 still holds the start time of the first match. The second match looks live, with a time that is not its own. Under the new lines the icon is gone, tv_vs is empty, tv_line2 is filled from the second match's gameStartTime, and the three lines have the normal colour.

The time line deserves separate attention, because it does not depend on the status at all. All three branches call setTextOrHide with the same formatGameTime result. The value is useful whatever the code says, so I fill it once before the when. An unknown code then costs the user only the status, not the time.

For the status itself, I consider treating an unknown code as not started. It would be simple, but it would claim something the data does not say: a code such as "3" could just as well mean postponed or cancelled. An empty status text is the honest answer, and the channel-category path already blanks tv_vs in the same way when there is nothing to report.

The second gap is in the last path, which renders a single image. It hides the playing icon for every type, but only "AI-CHANNEL" goes on to hide tv_line2, empty tv_line3 and tv_vs, and set the gray state. Any other type just loads hImage. If the row previously showed a finished match, the single image appears next to that match's game_over text, its time and its title, the last two in the gray colour.

The cure is to move the clearing above the "AI-CHANNEL" check, so that it applies to every type on this path. Channel-category items end up with the same blank texts and the same gray lines as today. Other types get the blank texts too, but with the normal colour, because gray elsewhere in this class marks a match that is over and nothing says these items are. This matters mainly for the date in tv_line1, which may still be visible for them.

The third gap is about unusable input rather than reuse, but it also produces a wrong status. bindTimeStatus parses playStartTime and playEndTime inside one try block. If the start throws NumberFormatException, the end assignment is skipped, both values stay 0, and the item reads as not started, exactly as the comment there admits.

With playStartTime "12a", playEndTime "2000" and a clock at 3000, the present lines leave start at 0 and end at 0, so a match that ended long ago is announced as not started. Parsing each string on its own gives start 0 and end 2000, and the code that follows can see that the end has passed. When it is the end that is malformed, nothing changes: start keeps its parsed value and end is 0, as now.

For this I want a small parsing function that returns 0 for null, empty or unparseable text. Zero already stands for an unknown time in bindTimeStatus, where an empty string is turned into 0, so I introduce no new meaning. The exception is still printed with printStackTrace, as before. One small side effect is that two malformed strings now print two traces instead of one.

In the "TX-CT" path I could simply add an else branch with another copy of the same calls. That would fix today's symptom, but the three copies already differ only in the string, the icon flag and the gray flag, and a further copy would invite the next omission. A single function that takes those three values and always writes the icon, the text, its colour and all three lines makes a partial update impossible. The single-image path can use it with an empty text.

I leave the status branches inside bindTimeStatus alone. They are not where stale data comes from, since my concern in that function is only the values that reach them. Rewriting them to use the shared function would be tidy, but it would enlarge the change without altering any result. It can follow separately if someone wants it.

For the known codes, the result has to stay identical. "0" and "1" give the normal colour, "2" gives gray, and only "1" shows the icon. The order of the calls changes slightly, because the time line is now filled before the icon and the text, but all of this happens within one bind, so nothing different reaches the screen. setData keeps its signature, so the adapter needs no change. The comment above setData should also say that the status views and the time line are set on each bind, since the next person to add a content type has to know that.

Tests should bind the same view twice, because a fresh view hides the fault. One case binds "TX-CT" with "1" and then with null, "" and "3", and checks that the icon is GONE, tv_vs is empty and tv_line2 shows the second match's time. Another binds a finished match and then a plain single-image type, and checks that tv_vs and tv_line3 are empty, tv_line2 is GONE and the colour is the normal one. A third binds "AI-CHANNEL" and checks that its lines are still gray. The last binds a "CT" match with an unreadable start and a past end, and expects the game_over string.

@@ -94,6 +94,22 @@
         return true
     }
 
+    /**
+     * Reads an epoch-millisecond string. A null, empty or unparseable value becomes 0, which means
+     * the time is not known.
+     */
+    private fun parseTime(time: String?): Long {
+        if (time == null || time.isEmpty()) {
+            return 0L
+        }
+        return try {
+            time.toLong()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            0L
+        }
+    }
+
     private fun initView() {
         // The inflated layout is attached directly to this FrameLayout (attachToRoot is true), so
         // every id looked up later is a descendant of this view.
@@ -165,16 +181,9 @@
     private fun bindTimeStatus(playStartTime: String?, playEndTime: String?, gameStartTime: String?) {
         // now is read once, so both checks below compare against the same instant.
         val now: Long = TimeUtil.currentTimeMillis()
-        var start: Long = 0
-        var end: Long = 0
-        try {
-            // If start fails to parse, the exception also skips the end assignment, so both stay 0
-            // and the item reads as not started; if only end fails, start keeps its parsed value.
-            start = if (TextUtils.isEmpty(playStartTime)) 0 else playStartTime!!.toLong()
-            end = if (TextUtils.isEmpty(playEndTime)) 0 else playEndTime!!.toLong()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
+        // Each time is parsed on its own, so a malformed start does not discard a valid end.
+        val start: Long = parseTime(playStartTime)
+        val end: Long = parseTime(playEndTime)
         try {
             // The time line is filled before the status is decided, so it appears in all three
             // states; an empty formatted result hides it.
@@ -252,6 +261,20 @@
         }
     }
 
+    /**
+     * Sets every view that carries the match status: the playing icon, the status text and the
+     * color of the three text lines. All of them are written on each call, so nothing is left over
+     * from a previous bind; an empty statusText shows no status.
+     */
+    private fun showStatus(statusText: String, isPlaying: Boolean, isGray: Boolean) {
+        setPlayingIconVisible(findCachedView(R.id.icon_playing) as ImageView?, isPlaying)
+        (findCachedView(R.id.tv_vs) as TextView).text = statusText
+        (findCachedView(R.id.tv_vs) as TextView).setTextColor(resources.getColorStateList(R.color.race_text_color))
+        setTextGray(findCachedView(R.id.tv_line1) as TextView?, isGray)
+        setTextGray(findCachedView(R.id.tv_line2) as TextView?, isGray)
+        setTextGray(findCachedView(R.id.tv_line3) as TextView?, isGray)
+    }
+
     private fun setTextStyleBlod(tv: TextView?) {
         try {
             // Fake bold is drawn by the paint, so it works with any typeface; it is set again on
@@ -265,7 +288,8 @@
     /**
      * A null match leaves the view unchanged. The same view can be bound several times, so each
      * branch sets visibility on the team, single-image, vs and score views explicitly to keep the
-     * previous layout from showing through.
+     * previous layout from showing through. The status views and the time line are set on each bind
+     * for the same reason, even when the match has no usable status.
      */
     fun setData(match: MatchBean.Match?) {
         match?.let {
@@ -374,74 +398,20 @@
                 }
                 (findCachedView(R.id.tv_line3) as TextView).text = it.subTitle
             } else if ("TX-CT" == it.contentType) {
-                // Only the codes "0", "1" and "2" update the status text, playing icon, time line
-                // and gray state; any other value, including null, leaves those views as the
-                // previous bind set them.
+                // The time line does not depend on the status code, so it is filled for every code.
+                setTextOrHide(
+                    findCachedView(R.id.tv_line2) as TextView?,
+                    DateUtil.formatGameTime(it.gameStartTime)
+                )
                 when (it.matchStatus) {
-                    "0" -> {
-                        setPlayingIconVisible(
-                            findCachedView(R.id.icon_playing) as ImageView?,
-                            false
-                        )
-                        (findCachedView(R.id.tv_vs) as TextView).text =
-                            resources.getString(R.string.game_not_started)
-                        (findCachedView(R.id.tv_vs) as TextView).setTextColor(
-                            resources.getColorStateList(
-                                R.color.race_text_color
-                            )
-                        )
-
-                        // Unlike the "CT" path, the time line is filled inside each status branch,
-                        // so an unmatched code also leaves tv_line2 unchanged.
-                        setTextOrHide(
-                            findCachedView(R.id.tv_line2) as TextView?,
-                            DateUtil.formatGameTime(it.gameStartTime)
-                        )
-                        setTextGray(findCachedView(R.id.tv_line1) as TextView?, false)
-                        setTextGray(findCachedView(R.id.tv_line2) as TextView?, false)
-                        setTextGray(findCachedView(R.id.tv_line3) as TextView?, false)
-                    }
-                    "1" -> {
-                        //播放中
-                        setPlayingIconVisible(
-                            findCachedView(R.id.icon_playing) as ImageView?,
-                            true
-                        )
-                        (findCachedView(R.id.tv_vs) as TextView).setTextColor(resources.getColorStateList(R.color.race_text_color))
-                        (findCachedView(R.id.tv_vs) as TextView).text =
-                            resources.getString(R.string.game_playing)
-
-                        setTextOrHide(
-                            findCachedView(R.id.tv_line2) as TextView?,
-                            DateUtil.formatGameTime(it.gameStartTime)
-                        )
-                        setTextGray(findCachedView(R.id.tv_line1) as TextView?, false)
-                        setTextGray(findCachedView(R.id.tv_line2) as TextView?, false)
-                        setTextGray(findCachedView(R.id.tv_line3) as TextView?, false)
-                    }
-                    "2" -> {
-                        setPlayingIconVisible(
-                            findCachedView(R.id.icon_playing) as ImageView?,
-                            false
-                        )
-                        (findCachedView(R.id.tv_vs) as TextView).text =
-                            resources.getString(R.string.game_over)
-                        (findCachedView(R.id.tv_vs) as TextView).setTextColor(
-                            resources.getColorStateList(
-                                R.color.race_text_color
-                            )
-                        )
-
-                        setTextOrHide(
-                            findCachedView(R.id.tv_line2) as TextView?,
-                            DateUtil.formatGameTime(it.gameStartTime)
-                        )
-                        // Only the finished code "2" grays the lines, like the ended state in
-                        // bindTimeStatus.
-                        setTextGray(findCachedView(R.id.tv_line1) as TextView?, true)
-                        setTextGray(findCachedView(R.id.tv_line2) as TextView?, true)
-                        setTextGray(findCachedView(R.id.tv_line3) as TextView?, true)
-                    }
+                    "0" -> showStatus(resources.getString(R.string.game_not_started), isPlaying = false, isGray = false)
+                    //播放中
+                    "1" -> showStatus(resources.getString(R.string.game_playing), isPlaying = true, isGray = false)
+                    // Only the finished code "2" grays the lines, like the ended state in
+                    // bindTimeStatus.
+                    "2" -> showStatus(resources.getString(R.string.game_over), isPlaying = false, isGray = true)
+                    // A missing or unknown code says nothing about the match, so no status is shown.
+                    else -> showStatus("", isPlaying = false, isGray = false)
                 }
 
                 // matchType "4" uses the single-image layout with the left team's logo and name,
@@ -531,11 +501,16 @@
             } else {
                 //渲染单个图片，如频道分类
 
-                setPlayingIconVisible(findCachedView(R.id.icon_playing) as ImageView?, false)
+                // No type on this path has a status, so the time, title and status texts are blanked
+                // for all of them; only channel-category items gray the lines.
+                val isChannel = "AI-CHANNEL" == match.contentType
+                showStatus("", isPlaying = false, isGray = isChannel)
+                // Passing "" hides tv_line2 through setTextOrHide.
+                setTextOrHide(findCachedView(R.id.tv_line2) as TextView?, "") //不可见
+                (findCachedView(R.id.tv_line3) as TextView).text = ""
                 //如果是频道分类
-                if ("AI-CHANNEL" == match.contentType) {
-                    // Channel-category items load channelCorner in place of hImage, then blank the
-                    // time, title and status texts and gray the lines.
+                if (isChannel) {
+                    // Channel-category items load channelCorner in place of hImage.
                     ImageLoader.loadImage(
                         IImageLoader.Builder(
                             findCachedView(R.id.iv_single) as ImageView?,
@@ -543,13 +518,6 @@
                             match.channelCorner
                         ).setScaleType(ImageView.ScaleType.FIT_CENTER)
                     )
-                    // Passing "" hides tv_line2 through setTextOrHide.
-                    setTextOrHide(findCachedView(R.id.tv_line2) as TextView?, "") //不可见
-                    (findCachedView(R.id.tv_line3) as TextView).text = ""
-                    (findCachedView(R.id.tv_vs) as TextView).text = ""
-                    setTextGray(findCachedView(R.id.tv_line1) as TextView?, true)
-                    setTextGray(findCachedView(R.id.tv_line2) as TextView?, true)
-                    setTextGray(findCachedView(R.id.tv_line3) as TextView?, true)
                 } else {
                     // Other content types show the item's hImage scaled to fit.
                     ImageLoader.loadImage(
